The merchant header can show the wrong colors. When the ViewModel sends a second logo URL, for example after the store data refreshes, the earlier Picasso load or its palette pass can finish later and paint the older logo's colors over the newer ones. Results that arrive after the screen is destroyed still touch the binding. A failed load also leaves the header half-updated: the toolbar resets, but the scrim and the label keep the previous logo's colors. The header should always reflect the latest requested logo, or the primary color everywhere if it fails.

Each non-empty URL from the change-backgrounds stream goes to applyColorBySource. That method starts a Picasso load into a fresh anonymous Target and stores it in logoTarget so Picasso's weak reference survives. When the bitmap arrives, Palette.generate runs in the background. Its callback picks the vibrant swatch or falls back to the primary color. It then sets the collapsing toolbar's background and content scrim, and gives the label a 50/50 blend with the gray resource.

Nothing ties a result to the request that is current when the result arrives, and that causes two problems. The first is that a second call simply overwrites logoTarget. The first load is never cancelled, so whichever load or palette pass finishes last decides the header colors, even if it belongs to the older URL. Suppose URL A is requested and then URL B, and A's bitmap or A's palette comes back after B's. Today the header ends up in A's colors, although the ViewModel last asked for B. Reassigning the field also drops the only strong reference to the first Target. That load may then vanish silently or still fire, depending on garbage collection, which makes the outcome even harder to predict.

The second problem is lifecycle. Palette's callback and Picasso's callbacks can arrive after the activity has been destroyed. They still call getBinding() and set colors on a dead view tree. Nothing cancels the outstanding request when the activity goes away.

A third, smaller problem is in onBitmapFailed. It resets only the toolbar background to the primary color. Its own comment admits that the label keeps its previous background, and the content scrim also keeps the old color. So if logo A painted the header a vibrant red and logo B then fails, the toolbar is primary while the scrim stays red and the label stays a red-gray blend. That is a mixed header that matches neither logo.

My fix is to record which URL the header should currently reflect, in a new private field requestedLogoUrl. Every callback checks it before touching the views. applyColorBySource first cancels the previous target through Picasso.cancelRequest, so the superseded load usually never calls back. It then stores the new URL and starts the load as before. Cancelling alone is not enough. Once a bitmap has been delivered, its Palette pass is already running and cannot be cancelled, so the palette callback needs the staleness check too. To stay symmetric I also put the check at the top of onBitmapLoaded and onBitmapFailed.

The check lives in a small private helper, isStale. It treats the result as stale when requestedLogoUrl is null or differs from the URL the Target was created for. The anonymous class and the lambda can capture the parameter logoUrl because it is effectively final. I compare from the field's side, so a null argument cannot throw. In practice the onResume subscription already filters out null and empty URLs, so Picasso never receives those from here.

For the lifecycle I add an onDestroy override. It clears requestedLogoUrl, cancels the outstanding target and drops the reference before calling super. Clearing the field is the important part. Any palette pass still running then finds itself stale and returns without touching the binding, and no separate destroyed flag or API-level check such as isDestroyed is needed. I considered cancelling in onPause, since the subscriptions are tied to onResume. But if the stream does not emit again on resume, the header would never get colored, so I do not cancel on pause.

To make failure consistent, I move the three setter calls and the blend into one helper, applyHeaderColors. Both the palette callback and onBitmapFailed use it. On failure the whole header now falls back to the primary color: toolbar background and content scrim become colorPrimary, and the label becomes the even blend of colorPrimary and gray. In the red-then-failure example, the header ends up entirely in the default scheme instead of half red. This is a visible change from today, where the label and scrim keep their old colors, so I rewrite the comment in onBitmapFailed to match. The blend comment moves with the code into the helper.

Some cases need a look. If the same URL is sent twice in a row, the first target is cancelled. A palette pass that started for the first delivery still passes the check, because the URLs are equal, and paints the same colors the second load will paint, which is harmless. If a load is cancelled before delivery, Picasso does not call back at all, so nothing is applied twice. The swatch selection itself stays as it is: maximumColorCount(6), the vibrant swatch's RGB or getVibrantColor with the primary color as default. Only where the result is applied changes. applyColorBySource stays public with the same signature. onDestroy calls super last, and the base activity probably does not forbid overriding it, though that is worth confirming.

A test should drive applyColorBySource with URL A and then URL B, deliver A's bitmap last, and assert that the toolbar background, scrim and label carry B's derived colors. A second test should deliver a result after onDestroy and assert the binding is untouched. A third should fail a load after a successful one and assert that all three header parts show the primary-based colors rather than leftovers.

@@ -55,7 +55,16 @@
 	@Required(false)
 	public Class parentActivity = MainActivity.class;
 
+	/**
+	 * Strong reference to the Target of the logo load in flight; Picasso only holds it weakly.
+	 */
 	private Target logoTarget;
+
+	/**
+	 * The logo URL whose colors should end up on the header. Results for any other URL are stale
+	 * and are dropped; it is cleared in onDestroy so late results are dropped as well.
+	 */
+	private String requestedLogoUrl;
 
 	@Override
 	public void onBackPressed() {
@@ -115,17 +124,30 @@
 		// A one-element array, so the Palette lambda can write the chosen color.
 		final int[] color = {0};
 		final int DEFAULT_VALUE = ContextCompat.getColor(this, R.color.colorPrimary);
+		// A newer URL supersedes any load still running for an older one.
+		if (logoTarget != null) {
+			Picasso.with(this).cancelRequest(logoTarget);
+		}
+		requestedLogoUrl = logoUrl;
 		// Picasso keeps only a weak reference to its target, so the field holds it until the load ends.
 		Picasso.with(this).load(logoUrl).into(logoTarget = new Target() {
 
 			@Override
 			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+				if (isStale(logoUrl)) {
+					return;
+				}
 
 				// Palette generates asynchronously from at most six colors. The vibrant swatch's
 				// RGB is used if there is one; otherwise getVibrantColor returns the primary color
 				// passed as its default.
 				Palette.from(bitmap).maximumColorCount(6)
 					.generate(p -> {
+						// Palette runs in the background, so a newer URL or onDestroy may have
+						// superseded this bitmap by the time it returns.
+						if (isStale(logoUrl)) {
+							return;
+						}
 						color[0] = DEFAULT_VALUE;
 						Palette.Swatch swatch = p.getVibrantSwatch();
 						if (swatch != null) {
@@ -133,26 +155,37 @@
 						} else {
 							color[0] = p.getVibrantColor(color[0]);
 						}
-						// The label gets an even 50/50 mix of the chosen color and the gray
-						// resource, so it stays distinct from the toolbar.
-						int auxColor = ColorUtils.blendARGB(color[0], ContextCompat.getColor(MerchantDetailsActivity.this, R.color.gray), 0.5f);
-						getBinding().collapsingToolbar.setBackgroundColor(color[0]);
-						getBinding().collapsingToolbar.setContentScrimColor(color[0]);
-						getBinding().tvLabel.setBackgroundColor(auxColor);
+						applyHeaderColors(color[0]);
 					});
 			}
 
 			@Override
 			public void onBitmapFailed(Drawable errorDrawable) {
-				// On failure only the toolbar is reset to the primary color; the label keeps its
-				// previous background.
-				getBinding().collapsingToolbar.setBackgroundColor(DEFAULT_VALUE);
+				if (isStale(logoUrl)) {
+					return;
+				}
+				// On failure the whole header falls back to the primary color, so no part of it
+				// keeps the colors of an earlier logo.
+				applyHeaderColors(DEFAULT_VALUE);
 			}
 
 			@Override
 			public void onPrepareLoad(Drawable placeHolderDrawable) {
 			}
 		});
+	}
+
+	private boolean isStale(String logoUrl) {
+		return requestedLogoUrl == null || !requestedLogoUrl.equals(logoUrl);
+	}
+
+	private void applyHeaderColors(int color) {
+		// The label gets an even 50/50 mix of the chosen color and the gray
+		// resource, so it stays distinct from the toolbar.
+		int auxColor = ColorUtils.blendARGB(color, ContextCompat.getColor(this, R.color.gray), 0.5f);
+		getBinding().collapsingToolbar.setBackgroundColor(color);
+		getBinding().collapsingToolbar.setContentScrimColor(color);
+		getBinding().tvLabel.setBackgroundColor(auxColor);
 	}
 
 
@@ -190,6 +223,17 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after this point belong to a dead view hierarchy.
+		requestedLogoUrl = null;
+		if (logoTarget != null) {
+			Picasso.with(this).cancelRequest(logoTarget);
+			logoTarget = null;
+		}
+		super.onDestroy();
+	}
+
 	private void acceptCustomColors() {
 		// setStatusBarColor exists only from Lollipop (API 21), so older devices keep the theme's
 		// status bar color.
